Reloading the street list on the search screen drops the user's search. The typed text can still be in the field, but as soon as a load succeeds the whole city list is shown, and it stays that way until the next keystroke. The same happens when someone types before the first load has finished.

A successful load should show the fresh list narrowed and highlighted by the latest typed text, exactly as typing it would. With no text entered, a load should show the full list as it does today. Clearing the text afterwards must bring back every street from the fresh list.

The success callback in loadData stores the fetched list twice, once through withHouses and once through withOriginalHouses. The first is what the screen shows and the second is what later filtering reads. Because both receive the same unfiltered list, every successful load discards whatever narrowing was in effect. The comment above loadData even says so: storing the same list in both places clears any active filter.

The cause is that the view model never keeps the typed text. decrementLoading hands its argument to searchSubject and forgets it, and filterHouses receives it later as a parameter and forgets it too. When a load finishes, nothing is left that could tell loadData which streets the user is looking for. The filter only exists as its result in the shown list, and that result is what the load overwrites.

Take a fresh list of "Lenina 5" and "Sadovaya 2" with "le" typed. filterHouses keeps "Lenina 5", because the word "Lenina" starts with "le" when case is ignored, and drops "Sadovaya 2". If a load now succeeds with the same two streets, the present callback puts both into the shown list, with no highlighting, although the user has changed nothing. With the new callback, the shown list holds only "Lenina 5", highlighted for "le", while the original list holds both.

There is a second way to run into this. If the user types "le" while the first request is still running and the quiet window passes, filterHouses runs against whatever originalHouseList holds at that point, which is probably nothing yet. The response then arrives and shows everything. The typed text has been processed too early, and no later event applies it again. Remembering the text solves both situations, because the callback applies it whenever the list arrives.

So I add a private activeQuery and set it in decrementLoading. It is nullable and starts as null, which means that no text has been passed in yet. I record it before calling onNext, not when the debounced value reaches filterHouses. If a load finishes inside the 300 ms quiet window, it then uses the newest text and not the previous one. The debounced value still arrives afterwards and filters the new original list by the same text, which yields the same result.

Another option is to leave the callback alone and have loadData push the remembered text through searchSubject again after storing the list. That is less code, but the full list would appear first and then shrink once the debounce has elapsed. The user would see a flicker on every reload. Calling filterHouses right after setState avoids the delay but still publishes two states, the first of them unfiltered. Computing the shown list before a single setState call avoids both problems.

For that, the matching must work on a list that is not in the state yet. At present filterHouses reads currentState().originalHouseList itself, so it cannot be used on the fetched list directly. I move its matching and highlighting into matchHouses, which takes the streets and the key and returns the streets to show. filterHouses becomes a thin wrapper that passes originalHouseList and stores the result, and the load callback passes the fetched list. Typing and reloading then share one rule and cannot drift apart.

The rule itself must not move. matchHouses keeps splitting the name on a space, the startsWith test with ignoreCase, the length comparison, and the highlight call with the teal and azure colors. A consequence is that a key containing a space, such as "lenina 5", still matches nothing, since no single word of a name contains a space. Today a reload in that situation shows the full list. After this change it shows an empty list, which is what typing the same text gives. That is consistent, and changing how such keys match is a separate question.

Empty text needs some care. When the user clears the field, filterHouses runs with an empty key, every name matches, and each name still goes through highlight. A load with no filter, on the other hand, stores the fetched streets untouched. I keep both behaviors: the callback uses the fetched list as it is when activeQuery is null or empty, and calls matchHouses only for real text. A user who never types therefore gets exactly the list a load gives today.

The original list always receives the complete fetched list, whatever the query is. This matters for the step after a reload. If the shown list were stored there too, clearing "le" would bring back only "Lenina 5", and "Sadovaya 2" would be lost until the next load. With the full list kept, an empty key matches both streets again, and a different key searches the whole city.

The failure callback needs no change. It prints the error and posts DataLoaded without calling setState, so a filtered list stays as it was. On success, DataLoaded is still posted after the state is set, so its timing relative to the new list is the same. The signatures of loadData and decrementLoading stay as they are, and SearchHomeFragment needs no change to compile.

Two things about the caller still have to be checked. The remembered text is meant to mirror the search field, so if the fragment clears the field without passing the empty text to decrementLoading, a later load would filter by text that is no longer displayed. The other is that activeQuery is a plain property, which is fine as long as the load callback and decrementLoading both run on the main thread. That is probably the case, as the callback already reads and sets the view state.

Two comments become wrong and have to follow the code. The one on loadData must no longer say that a load clears the active filter; it should say that the shown list is narrowed by the last typed text while the original list stays complete. The file header should mention that the text is remembered and reused, since it already explains how the two lists relate. The description of the matching rule stays above the code that applies it, which is now matchHouses, and filterHouses gets a short comment of its own.

A test should load "Lenina 5" and "Sadovaya 2", pass "le" to decrementLoading, load again, and check that homeList has one street while originalHouseList has two. A second case should pass "le" before the first load completes and expect the same state. A third should send an empty text after the reload, let the quiet window elapse, and expect both streets back. The last one should load without any text and check that homeList is the fetched list unchanged, which guards the path where nothing is supposed to differ.

@@ -4,7 +4,9 @@
  * by the user's rights. initialize must run first, because city and refer are lateinit and are
  * read by loadData and handleSaveHouse. Typed text goes through searchSubject, is debounced and
  * then filtered against originalHouseList, which only loadData replaces. Filtering writes only
- * homeList, so the full list stays available for the next query.
+ * homeList, so the full list stays available for the next query. The last typed text is also kept
+ * in activeQuery, and loadData applies it to the list it receives, so a reload does not drop the
+ * user's search.
  */
 package ru.quadenex.videocomfort.screens.search.homes
 
@@ -45,6 +47,13 @@
     private val searchSubject = PublishSubject.create<String>()
     private var tabPosition: Int = 0
 
+    /**
+     * The text last passed to decrementLoading, or null while nothing has been typed. It is
+     * recorded without waiting for the debounce, so a load that finishes in between uses the
+     * newest text.
+     */
+    private var activeQuery: String? = null
+
     init {
         // Only the last text emitted within a 300 ms quiet window reaches filterHouses, so typing
         // "len" quickly filters once rather than three times. Results are moved to the main thread
@@ -81,7 +90,12 @@
         this.tabPosition = tabPosition
     }
 
+    /**
+     * Takes the current text of the search field, including the empty text when it is cleared.
+     * The text is filtered by after the debounce and stays in effect for later loads.
+     */
     fun decrementLoading(search: String) {
+        activeQuery = search
         searchSubject.onNext(search)
     }
 
@@ -95,13 +109,23 @@
     }
 
     /**
-     * On success the same list is stored as both the shown list and the original list, which
-     * clears any active filter. DataLoaded is posted on failure too, so the view receives it
-     * whether or not the request succeeded.
+     * On success the full list is stored as the original list, and the shown list is the same list
+     * narrowed by activeQuery. Without typed text both are the list as received. For example, with
+     * "le" typed, a reload shows "Lenina 5" but not "Sadovaya 2", and clearing the text brings
+     * both back. DataLoaded is posted on failure too, so the view receives it whether or not the
+     * request succeeded.
      */
     fun loadData(isUseCache: Boolean = false) {
         doRequest(houseInteractor.fetchItems(city, isUseCache).toObservable(), {
-            setState(currentState().withHouses(it).withOriginalHouses(it))
+            // The shown list is computed first, so the view never gets an unfiltered state
+            // while a search is active.
+            val query = activeQuery
+            val shown = if (query == null || query.isEmpty()) {
+                it
+            } else {
+                matchHouses(it, query)
+            }
+            setState(currentState().withHouses(shown).withOriginalHouses(it))
             postAction(SearchHomeAction.DataLoaded)
         }, {
             it.printStackTrace()
@@ -128,27 +152,34 @@
      * An empty key matches every name, because every word starts with "". Matches are rebuilt as
      * Street, with the name passed through highlight in the two colors.
      */
+    private fun matchHouses(houses: List<Street>, key: String): List<Street> {
+        val filtered = houses.filter { house ->
+            val searchTokens = house.name.split(' ').filter {
+                it.startsWith(key, ignoreCase = true) && key.length <= it.length
+            }
+            searchTokens.size > 0
+        }
+
+        return filtered.map {
+            Street(
+                it.id,
+                it.name.highlight(
+                    key,
+                    resourceProvider.getColor(R.color.teal),
+                    resourceProvider.getColor(R.color.azure)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the streets of the last loaded list that match the key. The original list is left
+     * as it is.
+     */
     private fun filterHouses(key: String) {
-        val filtered =
-            currentState().originalHouseList.filter { house ->
-                val searchTokens = house.name.split(' ').filter {
-                    it.startsWith(key, ignoreCase = true) && key.length <= it.length
-                }
-                searchTokens.size > 0
-            }
-
         setState(
             currentState().withHouses(
-                filtered.map {
-                    Street(
-                        it.id,
-                        it.name.highlight(
-                            key,
-                            resourceProvider.getColor(R.color.teal),
-                            resourceProvider.getColor(R.color.azure)
-                        )
-                    )
-                }.toList()
+                matchHouses(currentState().originalHouseList, key)
             )
         )
     }
